Writing to the local cache and clearing it both run inside a transaction. When something goes wrong, the caller often gets the wrong exception. If opening the transaction fails, the code still tries to end a transaction that was never opened. If saving or deleting fails and ending the transaction then also fails, the second error replaces the first. Either way the caller loses the real cause.

Both `loadFromCache` and `refreshCache` should only end a transaction they actually opened. When the work inside the transaction fails, that failure is what should reach the caller. Nothing else should change.

`loadFromCache` and `refreshCache` share the same shape. Each calls `cache.beginTransaction()` as the first statement inside a `try`, does its work (`cache.save(data)` or `cache.deleteAll()`), calls `markTransactionSuccessful()`, and calls `cache.endTransaction()` in the `finally`. The comments on both promise that when the work throws, the transaction is ended without the success mark, and the one on `loadFromCache` adds that the exception reaches the caller. That promise only partly holds.

The first gap comes from where `beginTransaction()` sits. Because it is inside the `try`, a failure there still runs the `finally`, and the code calls `endTransaction()` on a transaction that never started. `EntityRepository` probably wraps an SQLite database. On that API, ending a transaction that is not open throws an `IllegalStateException` about there being no current transaction. That exception leaves the `finally` and replaces the one from `beginTransaction()`. The caller sees a misleading "no transaction" error instead of the reason the database could not start one.

The second gap is in the failure path after a successful begin. If `save` throws, for example on malformed data, the `finally` runs `endTransaction()`, which rolls back. If the rollback also throws, Java discards the pending exception from `save` and propagates the one from the `finally`. The comment on `loadFromCache` says the save exception reaches the caller, but in that case it does not.

For the first gap I move `beginTransaction()` out of the `try`, directly before it. This is the usual pattern: the `finally` is only entered once a transaction exists, so a failing begin propagates unchanged and nothing is ended.

For the second gap I track whether the body finished. A local `completed` flag starts `false` and is set to `true` right after `markTransactionSuccessful()`. The only way to reach the `finally` with `completed` still `false` is an exception from inside the `try`.

I considered `addSuppressed` to attach the rollback failure to the original exception. That ties the code to a newer platform level than the rest of the file appears to assume, and callers do not read suppressed exceptions anyway. Instead, a small private helper, `finishTransaction(boolean completed)`, ends the transaction.
- On the success path it calls `endTransaction()` plainly, so a commit failure still surfaces exactly as today.
- On the failure path it calls `endTransaction()` inside a `catch (RuntimeException)` and drops that secondary error, so the original one continues to the caller.

Both methods go through the same helper so they behave alike. `completed` is assigned before the `finally` can observe it, and `document` is definitely assigned on every path that reaches `return document`, so the method still compiles as before.

Here is one example with `save` throwing a `JSONException`-style runtime failure and `endTransaction()` then throwing too. Today the caller, such as the starter fragment that hands built params to `loadFromCache`, receives the `endTransaction` exception. With the new lines it receives the `save` exception, and the transaction has still been ended without the success mark.

Here is a second example, with `beginTransaction()` throwing because the database cannot be opened. Today `refreshCache`, which the user service calls when resetting resources, reports an `IllegalStateException` from `endTransaction()`. With the new lines it reports the original begin failure, and `endTransaction()` is never called.

The normal path is unchanged: begin, work, mark successful, end, and the same document is returned. The comments on both methods are updated to describe the new guarantees, since the old wording about the exception reaching the caller is only true after this change.

A test against a stub `EntityRepository` should cover three cases.
- A `beginTransaction` that throws: the same exception comes out and `endTransaction` is never invoked.
- A `save` or `deleteAll` that throws together with an `endTransaction` that throws: the caller sees the work's exception and `endTransaction` was called exactly once.
- A clean run: `markTransactionSuccessful` is called before `endTransaction`, and `loadFromCache` returns whatever `save` returned.

@@ -67,17 +67,20 @@
 
     /**
      * If save throws, markTransactionSuccessful is skipped, but endTransaction still runs, and the
-     * exception reaches the caller.
+     * exception from save reaches the caller even if ending the transaction fails as well. If
+     * beginTransaction throws, no transaction was opened, so endTransaction is not called.
      */
     public T loadFromCache(String data) {
         T document;
+        boolean completed = false;
+        cache.beginTransaction();
         try {
-            cache.beginTransaction();
             document = cache.save(data);
             cache.markTransactionSuccessful();
+            completed = true;
         }
         finally {
-            cache.endTransaction();
+            finishTransaction(completed);
         }
         return document;
     }
@@ -87,6 +90,24 @@
      */
     public T getCached() {
         return cache.load();
+    }
+
+    /**
+     * End the transaction opened on the cache. When the work inside it did not complete, a failure
+     * while ending is dropped so that the exception already on its way to the caller is the one
+     * it sees.
+     */
+    private void finishTransaction(boolean completed) {
+        if (completed) {
+            cache.endTransaction();
+            return;
+        }
+        try {
+            cache.endTransaction();
+        }
+        catch (RuntimeException ignored) {
+            // The original failure from inside the transaction takes precedence.
+        }
     }
 
     /**
@@ -168,14 +189,17 @@
      */
     public void refreshCache() {
         // The delete sits in a transaction. If deleteAll throws, endTransaction still runs without
-        // the success mark.
+        // the success mark, and the deleteAll failure is what the caller sees. A failing
+        // beginTransaction opens nothing, so nothing is ended.
+        boolean completed = false;
+        cache.beginTransaction();
         try {
-            cache.beginTransaction();
             cache.deleteAll();
             cache.markTransactionSuccessful();
+            completed = true;
         }
         finally {
-            cache.endTransaction();
+            finishTransaction(completed);
         }
     }
 
